A link into a document can name a mark and, after it, one XPointer to fall back on, but only one mark. When documents get renamed marks, authors need to give several marks in a row, tried in order before any closing XPointer. Failure is also often silent: a missing mark with no XPointer behind it, or an XPointer that matches nothing, leaves the user with an opened document and no explanation. Whenever no part of the fragment can be selected, for whatever cause, show the existing "cannot select" status message, quoting the whole fragment as the link gives it.

I start from what the fragment code accepts today. selectFragment looks once for a leading "mark(", takes the text up to the first closing parenthesis as the mark name, and treats all that follows as an XPointer. The mark is tried first, and the XPointer is used only if the mark could not be selected. So the idea of an ordered fallback is already there, but it stops at exactly two steps, and the first step can be a mark only once.

Take "mark(intro)mark(overview)/1/2" in a document where only the mark overview exists. Under the present lines the mark is "intro" and the remaining fragment is "mark(overview)/1/2". selectMark fails for "intro", and the remainder goes whole to new XPointer(...). That class probably does not know a mark scheme, so the likely outcome is an exception and a status message, even though a perfectly good mark is named in the link.

The second weakness is silence. With "mark(intro)" alone and no such mark, the mark is "intro" and the fragment becomes null after the parenthesis. selectMark returns false, the test on the fragment fails, and the method ends without a word. The document comes to the front, the caret stays wherever it was, and the user cannot tell a stale link from one that simply points to the document.

The XPointer path has the same hole in two places. If findNodes gives an empty array, start stays null and the method returns; the comment there even says that no message is shown. If the document has no mark manager, it returns just as quietly after having found a node. Only a null result, which includes the case of an exception, reaches the status message. The user's situation is the same in all of these cases, so the reporting should be the same too.

For the parsing I turn the single test into a loop. While the remaining text starts with "mark(", it takes one name, tries it, and returns as soon as a mark is selected; otherwise it moves on to the text after the parenthesis. Whatever is left when the loop ends is the XPointer. For the example above the loop tries "intro", then tries "overview", selects it and returns, and "/1/2" is never evaluated. If neither mark exists, "/1/2" goes to doSelectFragment, as the text after a failed single mark does now.

I considered splitting the fragment into a list first and walking it afterwards. That needs a second structure to carry the distinction between marks and a pointer, and it gains nothing, because the parts are consumed strictly from left to right. I also decide against allowing marks after an XPointer. XPointers contain parentheses of their own, so finding where one ends would mean parsing them here, and that knowledge belongs in the XPointer class.

The small cases of the present parser need to survive. A fragment beginning with "mark(" but lacking a closing parenthesis is taken as an XPointer today, so the loop breaks out and leaves that text as the pointer. An empty name such as "mark()" still names no mark and is passed over without calling selectMark. Text between parts is still trimmed, so a blank between two marks or before the XPointer does no harm. A name still ends at the first closing parenthesis, which means a mark whose name contains one remains unreachable, as it is now.

There is one subtle point about the empty string. Today null means that nothing follows the mark, whereas an empty fragment that has no mark at all is still handed to XPointer. I keep that distinction by setting the pointer to null only after a mark part has been consumed. A bare empty fragment therefore takes the same route as before and gives whatever reason XPointer offers, instead of being quietly reclassified.

For reporting, I move the building of the message into one small method, showCannotSelect, which takes the fragment and an optional reason. It uses the existing EDC.cannotSelectFragment text, so no new message has to be added to any resource. It is called when the marks are exhausted with no pointer behind them, when the pointer gives a null result, when it gives an empty array, and when there is no mark manager. Only the null result can carry a reason, since that is where the exception is caught; the others show the plain sentence.

The message quotes the whole fragment, not only the XPointer. With several alternatives, quoting just the last one would suggest that the marks before it were never considered, and the user would have trouble matching the text to the link. For a fragment that is only an XPointer, the two are the same string, so that message reads exactly as it does today. For "mark(intro)/1/2" with a failing pointer, it now quotes "mark(intro)/1/2" where it used to quote "/1/2".

This is why doSelectFragment receives both strings: the pointer to evaluate and the fragment to show. The alternative would be to have it return a boolean and let selectFragment do the reporting, but then the reason from the caught exception would need some way out as well, through a field or a one-element array. Passing one more argument is simpler, and every failure exit in the method then ends in the same call.

The selection logic itself does not need to move. A failed mark has to leave the current selection alone so that the next alternative starts clean, and on the XPointer side the early exits all come before mm.beginMark, so reporting there disturbs nothing. The rule for several matched nodes, where a range is selected only if the last node is a following sibling of the first, stays as it is. A failed fragment also does not turn into a failure to open: selectFragment returns nothing, so the only new sign of trouble is the status message.

As for the rest of the program, App registers the command as "XXE.edit" with new EditDocumentCmd(this), and a test checks that this registration yields an EditDocumentCmd. Neither depends on how the fragment is read. The descriptions at the top of the file and on the class do need attention: the former speaks of a mark, an XPointer or both, which would no longer be true, and the latter says nothing of the syntax, so it is the natural place to spell out the order and the reporting.

A test should pin the order first: with two existing marks the first wins, with only the second existing the second wins, and with neither the XPointer decides. It should then check that a status message appears for "mark(intro)" with no such mark and for an XPointer with an empty result, quoting the full fragment each time, and that no message appears when any alternative succeeds. Finally, a missing closing parenthesis should still lead to the XPointer path, and "mark()" followed by a valid mark should select that mark.

@@ -1,7 +1,9 @@
 /*
  * Opens a document, or activates it if it is already open, and can select a fragment given after
- * '#' in its URL. The fragment is either "mark(name)" for a named mark, an XPointer, or both, with
- * the mark tried first. prepare parses the parameter into the docURL, confirm and readOnly fields,
+ * '#' in its URL. The fragment is one or more "mark(name)" parts for named marks, an XPointer, or
+ * marks followed by an XPointer. The parts are tried in order until one can be selected, and a
+ * status message is shown when none can.
+ * prepare parses the parameter into the docURL, confirm and readOnly fields,
  * and doExecute reads them, so prepare must run before each execution. editDocument can also be
  * called directly with explicit arguments. A newly opened document is added to the app and to the
  * URL history, and it is validated if it can be.
@@ -41,6 +43,16 @@
 /**
  * Opens a document (or activates it if already opened) and optionally
  * selects the fragment specified in its URL.
+ * <p>Fragment syntax:
+ * <pre>
+ * [mark(name)]... [XPointer]
+ * </pre>
+ * <p>The parts are alternatives. They are tried from left to right and the 
+ * first one which can be selected is used. For example, 
+ * "<code>mark(intro)mark(overview)/1/2</code>" selects mark "intro", 
+ * otherwise mark "overview", otherwise what is found by "/1/2".
+ * <p>When no part can be selected, the document is still opened or activated
+ * and a status message quotes the whole fragment.
  */
 public final class EditDocumentCmd
     extends RecordableCommand
@@ -229,35 +241,34 @@
 
     private void selectFragment(String fragment, Document doc)
     {
-        String mark = null;
-
-        if (fragment.startsWith("mark(")) {
-            int rp = fragment.indexOf(')', 5);
-            // indexOf returns -1 when there is no ')', and the whole string is then taken as an
-            // XPointer. For example, "mark(intro)/1/2" gives mark "intro" and fragment "/1/2",
-            // while "mark()" gives no mark.
-            if (rp >= 5) {
-                mark = fragment.substring(5, rp).trim();
-                if (mark.length() == 0) {
-                    mark = null;
-                }
-
-                fragment = fragment.substring(rp + 1).trim();
-                if (fragment.length() == 0) {
-                    fragment = null;
-                }
-            }
-        }
-
-        boolean marked = false;
-
-        if (mark != null) {
-            marked = selectMark(mark, doc);
-        }
-
-        // The XPointer is used only when no mark was given or the mark could not be found.
-        if (!marked && fragment != null) {
-            doSelectFragment(fragment, doc);
+        // What is left of the fragment once the leading marks have been tried; null when nothing
+        // follows the last mark.
+        String pointer = fragment;
+
+        while (pointer != null && pointer.startsWith("mark(")) {
+            int rp = pointer.indexOf(')', 5);
+            if (rp < 0) {
+                // Without a ')', the remaining text is taken as an XPointer.
+                break;
+            }
+
+            // "mark()" names no mark and is skipped.
+            String mark = pointer.substring(5, rp).trim();
+            if (mark.length() > 0 && selectMark(mark, doc)) {
+                return;
+            }
+
+            pointer = pointer.substring(rp + 1).trim();
+            if (pointer.length() == 0) {
+                pointer = null;
+            }
+        }
+
+        // The XPointer is used only when no mark was given or none of the marks could be selected.
+        if (pointer != null) {
+            doSelectFragment(pointer, fragment, doc);
+        } else {
+            showCannotSelect(fragment, null);
         }
     }
 
@@ -310,25 +321,38 @@
         return true;
     }
 
-    private void doSelectFragment(String fragment, Document doc)
+    /**
+     * Tells the user that no part of the fragment could be selected. The reason may be null.
+     */
+    private void showCannotSelect(String fragment, String reason)
+    {
+        String msg = Msg.msg("EDC.cannotSelectFragment", fragment);
+
+        if (reason != null) {
+            msg += ": " + reason;
+        }
+
+        app.showStatus(msg);
+    }
+
+    /**
+     * Selects what pointer, the XPointer part of fragment, finds in the document. The whole
+     * fragment is needed only to report a failure.
+     */
+    private void doSelectFragment(String pointer, String fragment, 
+        Document doc)
     {
         Node[] nodes = null;
         String reason = null;
 
         try {
-            nodes = new XPointer(fragment).findNodes(doc);
+            nodes = new XPointer(pointer).findNodes(doc);
         } catch (Exception e) {
             reason = ThrowableUtil.reason(e);
         }
 
         if (nodes == null) {
-            String msg = Msg.msg("EDC.cannotSelectFragment", fragment);
-
-            if (reason != null) {
-                msg += ": " + reason;
-            }
-
-            app.showStatus(msg);
+            showCannotSelect(fragment, reason);
             return;
         }
 
@@ -336,7 +360,7 @@
         Node end = null;
 
         int count = nodes.length;
-        // An empty result selects nothing and shows no message.
+        // An empty result leaves start null, which is reported below.
         if (count > 0) {
             start = nodes[0];
 
@@ -353,12 +377,14 @@
         }
 
         if (start == null) {
+            showCannotSelect(fragment, null);
             return;
         }
 
         MarkManager mm = (MarkManager) doc.getProperty(
             Constants.MARK_MANAGER_PROPERTY);
         if (mm == null) {
+            showCannotSelect(fragment, null);
             return;
         }
 
